The scrolling report list always contains every section the report has data for: the breakdown by finding type, the artifacts and the footer. A screen that wants a shorter report, for instance one without artifacts, can only get it by passing in a report whose data has been emptied. Let whoever builds the list choose which of these three sections to include. A chosen section should still stay out when the report has nothing for it. Lists built the way they are today must look exactly as they do now, and the picker callback must not change.

For kind 0, the method i decides on its own what goes into the lazy list. The item with renderer id 1 appears when findingsByType has entries, the artifact section appears when artifacts is not empty, and the footer item appears when the l1 check on caseReport.footer comes out false. All three decisions look only at the report. The existing constructor takes a report, a Context and an int, so whoever builds the list has no way to say that a section is unwanted even though the data is there.

Those three sections are the natural ones to make selectable, because the list already copes with each of them being absent. The items added before the type breakdown and the one item per finding are unconditional, and I leave them so. A report list without its findings would be a different screen, and I see no reason in this code to offer that. The comment near the end also says that the last item is added for every report, and that stays true.

One way around the gap would be to hand in a CaseReport with its artifacts list cleared. That is a poor answer: the same report object also goes to the FindingsListContent renderers, and other code probably holds it too, so display choices would leak into data. Reusing index is no option either, since kind 0 already passes it to FeedItemRenderer. A separate value, fixed at construction like the other fields, fits the way this class already works.

For that value I prefer an int of bits to three booleans. Three bare true or false arguments in a row are easy to swap at a call site, whereas SECTION_TYPES | SECTION_FOOTER reads as what it means. The bits are 1, 2 and 4, and SECTIONS_ALL combines them to 7. The three-argument constructor stays and delegates with SECTIONS_ALL, so existing calls compile as before and keep their result. The picker constructor stores 0, because the field is final and has to be set, and the kind 1 branch never reads it.

The choice can only narrow the list. Each condition becomes the section's bit combined with the data check that is there now, so asking for artifacts on a report without any must not produce a lone section item. The artifact condition guards both the section item and the per-artifact items, so one bit governs both and they cannot come apart. A value of 0 is legitimate and drops all three sections. Bits beyond the three known ones match nothing and are ignored, which I find acceptable without a check in the constructor.

Take a report with two entries in findingsByType, three artifacts and a footer that passes its check. Under the present lines it always gets the id 1 item, the artifact section item with a count of 3 behind it, and the footer item. With SECTIONS_ALL, each test against 7 is non-zero and the result is the same. With SECTION_TYPES alone, 1 & 2 and 1 & 4 are both 0, so only the id 1 item remains of the three sections. If the same report had no artifacts and the caller passed SECTION_ARTIFACTS | SECTION_FOOTER, which is 6, the artifact bit would match but the empty list would still keep that section out, and the footer would appear.

Some comments have to move with the code. The description at the top speaks of one constructor for the report and one other, which stops being true with a third. The remarks above the type and artifact conditions name missing data as the only cause of an absent section, so they need the second cause as well.

A test should record what is added to LazyColumn and compare the three-argument constructor with an explicit SECTIONS_ALL, item for item. It should then switch off each bit in turn and pin that only that section disappears and the order of the rest holds. A last case should ask for artifacts on a report with none. What the renderer with id 0 draws still has to be checked, in case it refers to a section that a caller leaves out.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback whose behaviour is fixed at construction. One constructor
- * stores a report and an Android Context and sets kind 0. The other stores a picked-value receiver
- * and a JSON object and sets kind 1. The method i casts the shared fields owner, context and index
+ * Serves as a one-argument callback whose behaviour is fixed at construction. Two constructors
+ * store a report and an Android Context and set kind 0; one of them also takes the optional report
+ * sections to include. The third stores a picked-value receiver and a JSON object and sets kind 1.
+ * The method i casts the shared fields owner, context and index
  * to the types its branch expects, so the pairing chosen by the constructor must match the kind.
  */
 package app.ui4;
@@ -18,19 +19,44 @@
     public final Object owner;
     public final int index;
     public final Object context;
+    /**
+     * Bits for the report sections that a caller may leave out. All other items are always added.
+     */
+    public static final int SECTION_TYPES = 1;
+    public static final int SECTION_ARTIFACTS = 2;
+    public static final int SECTION_FOOTER = 4;
+    public static final int SECTIONS_ALL = SECTION_TYPES | SECTION_ARTIFACTS | SECTION_FOOTER;
+    /**
+     * The SECTION_ bits chosen for a kind 0 list. Kind 1 stores 0 and never reads it.
+     */
+    public final int sections;
 
     public PickerContent(Q2.f_2 onPicked, int i, kotlinx.serialization.json.JsonObject json) {
         this.kind = 1;
         this.owner = onPicked;
         this.index = i;
         this.context = json;
+        this.sections = 0;
     }
 
     public PickerContent(CaseReport caseReport, Context context, int i) {
+        this(caseReport, context, i, SECTIONS_ALL);
+    }
+
+    /**
+     * Builds the report list with only the optional sections whose bits are set in sections. A
+     * chosen section still appears only when the report has content for it.
+     */
+    public PickerContent(CaseReport caseReport, Context context, int i, int sections) {
         this.kind = 0;
         this.owner = caseReport;
         this.context = context;
         this.index = i;
+        this.sections = sections;
+    }
+
+    private boolean includes(int section) {
+        return (this.sections & section) != 0;
     }
 
     // Kind 0 fills the lazy list of a report; kind 1 passes a picked value on.
@@ -48,9 +74,9 @@
                 Context context = (Context) contextValue;
                 B.j_2.e0(LazyColumn, new b0.a_2(-1237899352, new FeedItemRenderer(i, 1, caseReport, context), true));
                 B.j_2.e0(LazyColumn, new b0.a_2(-1752122017, new FindingsListContent(caseReport, 0), true));
-                // The section whose renderer gets id 1 is added only when findingsByType has
-                // entries.
-                if (true ^ caseReport.findingsByType.isEmpty()) {
+                // The section whose renderer gets id 1 is added only when it is chosen and
+                // findingsByType has entries.
+                if (includes(SECTION_TYPES) && !caseReport.findingsByType.isEmpty()) {
                     B.j_2.e0(LazyColumn, new b0.a_2(913341827, new FindingsListContent(caseReport, 1), true));
                 }
                 ArrayList findings = caseReport.findings;
@@ -58,13 +84,13 @@
                 // 3.
                 LazyColumn.f0(findings.size(), null, new C0.S_2(8, findings), new b0.a_2(-632812321, new ListItemRenderer2(findings, context, 1), true));
                 ArrayList artifacts = caseReport.artifacts;
-                // With no artifacts, both the section item and the per-artifact items are left
-                // out.
-                if (!artifacts.isEmpty()) {
+                // With no artifacts, or with their section not chosen, both the section item and
+                // the per-artifact items are left out.
+                if (includes(SECTION_ARTIFACTS) && !artifacts.isEmpty()) {
                     B.j_2.e0(LazyColumn, new b0.a_2(-288618374, new FindingsListContent(caseReport, 2), true));
                     LazyColumn.f0(artifacts.size(), null, new C0.S_2(9, artifacts), new b0.a_2(-632812321, new B.i_2(3, artifacts), true));
                 }
-                if (!Z2.n_2.l1(caseReport.footer)) {
+                if (includes(SECTION_FOOTER) && !Z2.n_2.l1(caseReport.footer)) {
                     B.j_2.e0(LazyColumn, new b0.a_2(-1289674245, new FindingsListContent(caseReport, 3), true));
                 }
                 // This last item is added for every report, after the optional footer.
